decodeFirstChunkMP3 can hand back the wrong start position. It returns the first header that has any matching follower, so a chance pair in leading junk beats a long, clean series of frames later on. It also ranks groups by scattered matches, and on a tie the result depends on map iteration order. The returned offset should be where the longest unbroken series of back-to-back frames begins, with ties settled predictably, and the frame count in the debug message should describe that series. A buffer without any matching pair must still give -1.

decodeFirstChunkMP3 exists to answer one question: at which offset can a decoder start reading and stay in sync. Any byte pattern can look like a frame header by accident, so the method collects every candidate header, sorts the candidates into groups, and looks for evidence that they follow one another. The evidence it gathers is sound. The way it adds that evidence up is not.

Today each group carries a count and an offsetGood. A header is confirmed when another header of the same group was recorded at offset + frameSize + 4. Every confirmed header raises count by one, wherever it sits, and offsetGood keeps the very first confirmed offset. Nothing records whether confirmed headers belong together. A pair near the front and a long series near the back are simply summed, and the answer is the front of the pair.

A worked case shows it. Take a buffer of 2100 bytes. Junk contains a header at 40 with frame size 100 and, by chance, another of the same group at 144 that leads nowhere. Real frames of size 413 start at 700 and repeat at 1117, 1534 and 1951. The present code confirms 40, 700, 1117 and 1534, so count is 4, offsetGood is 40, and the method returns 40. A reader starting there finds two bogus frames and then loses sync.

With runs kept apart, the header at 40 starts a run with one confirmed frame, and the header at 700 starts one with three. The longer run wins, the method returns 700, and the count that goes into the debug message is 3 instead of 4. That number now says something about the position being returned, which the old sum did not.

The same flaw affects the choice between groups. A group with three isolated chance pairs has count 3 and beats a group holding one clean run of three frames, which has count 2. Comparing the best run of each group turns this around: the first group offers 1, the second offers 2. So both levels, inside a group and between groups, should use the same measure, and I want one comparison to serve both so that they cannot drift apart.

To find the runs I walk the list of a group from the back. Offsets are appended in scan order, so they ascend, and the next header is always due at a higher offset than the current one. Going backwards, the successor's result is therefore already known when a header needs it: its number of confirmed frames is the successor's number plus one, or zero if there is no successor. One pass is enough, and no header has to be followed forward more than one step.

That needs a lookup from an offset to its position in the list. The present offsetMap stores each offset under itself and is queried with containsValue, which goes through all the entries for every header checked and so makes the work grow with the square of the group size. Storing the list position as the value and asking by key gives me what the backward pass needs, and the repeated search goes away as a side effect. It is not the reason for the work, but it comes for free.

Ties need a rule. Currently the group that the HashMap iteration reaches first is kept, which is an accident of hashing. Short buffers make ties likely, because two confirmed headers in a small chunk may be all there is. The first criterion stays the length. For equal lengths I prefer a run that is still unbroken when the data runs out over one that breaks off in the middle, because the second has been contradicted by the bytes after it and the first has not. If that is equal too, the earlier start wins.

The limit for still unbroken has to match the scan exactly. The loop tries offsets below bufferLen-4, so a next header due at bufferLen-4 or later was never looked for, and its absence proves nothing. I name that limit scanEnd and use it both for the loop and in the group record. With a buffer of 1900 bytes the limit is 1896. A real pair at 1200 and 1617 with frame size 413 expects its next header at 2034, so it counts as open. A chance pair at 300 and 500 whose next header is due at 700 does not. Both have one confirmed frame; today hashing decides between them if they are in different groups, and with the rule the answer is 1200.

I considered smaller fixes. Keeping the sum and demanding three confirmed headers before offsetGood is set would need an arbitrary threshold, and it would make short chunks that resolve today to a confirmed header fall back to the first header seen in the group, confirmed or not. Returning the first run of at least some length has the same problem with the number. Choosing the longest run needs no tuning value and still accepts a single pair when nothing better exists, so a buffer that yields a position now keeps yielding one.

There is a cost to accept. If genuine audio is interrupted, say two good frames, then a gap, then twenty good frames, today's answer is the first of the two and the new answer is the first of the twenty. For the purpose of the method I think that is right, because the position returned is the one with the most support. ShoutCastDecoder and MediaReaderMP3 both take the offset from this method for a whole buffer starting at 0, and the file reader probably skips whatever lies before it, so a few leading frames could be lost in that situation.

Some things stay as they are. A single clean stream gives the same offset: frames at 0, 417 and 834 form one run starting at 0. A chance header placed so that it points exactly at the first real frame still extends the run by one and is still returned; telling it apart would need more than positions, and the present code has the same limit. The descriptive text stored for a group is still taken from its first header, and the message built from it keeps its wording and order.

The number 4 appears in several roles here: the size of the header array, the copy length, the loop limit and the distance to the next header. The new run search needs the last two to agree, so I want a single private constant for it. The comments that speak of a chain in the best group, of the first confirmed offset and of map iteration order stop being true and have to say what the method now does.

Tests should build buffers from real headers padded to their frame sizes. One should put a chance pair of the same group ahead of a longer series and expect the start of the series. One should set several isolated pairs in one group against a continuous run in another. One should have two equally long runs, only the later of which lasts to the end, and expect the later; a variation with both broken off should give the earlier. A lone header and an empty buffer should both give -1, and a clean stream at a non-zero startPos should still report an offset relative to startPos.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for MPEG audio: mapping a layer number to an object type, reading the layer bits
- * from a header, finding the first reliable frame in a buffer, and building an 18-byte
+ * from a header, finding the longest run of frames in a buffer, and building an 18-byte
  * WAVEFORMATEX-style block from one frame. decodeFirstChunkMP3 and mp3FrameToWaveFormatEX both use
  * MP3BufferedDecoder to sync and decode a 4-byte header into an MP3HeaderData before reading frame
  * size, sample rate or mode from it. The methods share no state; each call builds its own header
@@ -29,6 +29,12 @@
 	 * decodeFirstChunkMP3 rejects frames whose computed size exceeds this as false sync matches.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+
+	/**
+	 * Bytes in a frame header. The computed frame size leaves them out, so the header after a
+	 * frame is due at offset + frame size + this.
+	 */
+	private static final int HEADER_LENGTH = 4;
 
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
@@ -58,49 +64,108 @@
 	
 	/**
 	 * Tries a header at every byte, groups valid ones by key, and returns the offset, relative to
-	 * startPos, where a chain of back-to-back frames in the best group starts. It returns -1 when
-	 * no group has a confirmed pair. Bytes from startPos up to startPos+bufferLen-2 are read.
+	 * startPos, where the longest run of back-to-back frames within one group starts. Among runs
+	 * of the same length, one that lasts until the end of the scanned bytes is preferred, then the
+	 * one that starts first. It returns -1 when no group has a confirmed pair. Bytes from startPos
+	 * up to startPos+bufferLen-2 are read.
 	 */
 	public static int decodeFirstChunkMP3(byte[] buffer, int startPos, long bufferLen, int chunkID)
 	{
-        // Per-group record: offset of the first header seen, parallel lists of offsets and frame
-        // sizes in scan order, and an offset lookup. After the second pass it also holds the
-        // number of confirmed frames and the first confirmed offset.
+        // Per-group record: parallel lists of offsets and frame sizes in scan order, and the list
+        // position of each offset. After findLongestRun it also describes the best run of the
+        // group. A run is a series of headers in which each one sits exactly where the frame
+        // before it ends.
         class FrameInfo
         {
             public List offsets = new ArrayList();
             public List framesizes = new ArrayList();
             public Map offsetMap = new HashMap();
+            public String info;
+            // No header is tried at this offset or after it.
+            public long scanEnd = 0;
+            // Confirmed frames in the best run. The last frame of a run has no successor and is
+            // not counted, so a run of three frames gives 2.
             public int count = 0;
-            public String info;
-            public int offset = 0;
-            public int offsetGood = -1;
+            // Offset of the first frame in the best run.
+            public int runStart = -1;
+            // True if the best run was still unbroken when the scan ended.
+            public boolean runOpen = false;
             
-            public FrameInfo(int offset)
-            {
-            	this.offset = offset;
+            public FrameInfo(long scanEnd)
+            {
+            	this.scanEnd = scanEnd;
             }
             
             public void addFrame(int offset, int frameSize)
             {
                 Integer offsetObj = new Integer(offset);
+                offsetMap.put(offsetObj, new Integer(offsets.size()));
                 offsets.add(offsetObj);
-                offsetMap.put(offsetObj, offsetObj);
                 framesizes.add(new Integer(frameSize));
+            }
+
+            // Offsets ascend in the list and a successor always lies further on, so walking from
+            // the back means the rest of a run is known before the frame that leads into it. A
+            // frame at 100 of size 417 is confirmed if a header of this group sits at 521.
+            public void findLongestRun()
+            {
+                int size = offsets.size();
+                int[] confirmed = new int[size];
+                boolean[] open = new boolean[size];
+
+                for(int iNdx = size-1; iNdx>=0; iNdx--)
+                {
+                    int offset = ((Integer)offsets.get(iNdx)).intValue();
+                    int frameSize = ((Integer)framesizes.get(iNdx)).intValue();
+                    int nextOffset = offset + frameSize + HEADER_LENGTH;
+
+                    Integer nextObj = (Integer)offsetMap.get(new Integer(nextOffset));
+                    if (nextObj == null)
+                    {
+                        // The run ends here. It is only known to be broken if a header was
+                        // looked for at the next offset.
+                        open[iNdx] = nextOffset >= scanEnd;
+                        continue;
+                    }
+
+                    int nextNdx = nextObj.intValue();
+                    confirmed[iNdx] = confirmed[nextNdx] + 1;
+                    open[iNdx] = open[nextNdx];
+
+                    if (isBeatenBy(confirmed[iNdx], open[iNdx], offset))
+                    {
+                        count = confirmed[iNdx];
+                        runOpen = open[iNdx];
+                        runStart = offset;
+                    }
+                }
+            }
+
+            // Compares another run with the best one held here: more confirmed frames first, then
+            // a run that lasts until the end of the scan, then the earlier start.
+            public boolean isBeatenBy(int otherCount, boolean otherOpen, int otherStart)
+            {
+                if (otherCount != count)
+                    return otherCount > count;
+                if (otherOpen != runOpen)
+                    return otherOpen;
+                return otherStart < runStart;
             }           
         }
 
 		int rc = -1;
 
-		byte[] hdrValues = new byte[4];
+		byte[] hdrValues = new byte[HEADER_LENGTH];
 		MP3HeaderData hdrInfo = new MP3HeaderData();
 
 	    Map hdrMap = new HashMap();
 	    FrameInfo foundFrame = null;
 
-		for(int i=0; i<bufferLen-4;i++)
+		// The groups get the same limit, to tell a missing header from one never looked for.
+		long scanEnd = bufferLen - HEADER_LENGTH;
+		for(int i=0; i<scanEnd;i++)
 		{
-        	System.arraycopy(buffer, i+startPos, hdrValues, 0, 4);
+        	System.arraycopy(buffer, i+startPos, hdrValues, 0, HEADER_LENGTH);
             int syncCode = MP3BufferedDecoder.syncHeader((byte)0, hdrValues, hdrInfo);
             if (syncCode != 0)
             {
@@ -124,9 +189,8 @@
         			}
         			else
         			{
-        				crntFrame = new FrameInfo(i);
-        				// The first header of a group fixes its start offset and the debug text
-        				// describing it.
+        				crntFrame = new FrameInfo(scanEnd);
+        				// The first header of a group fixes the debug text describing it.
         				crntFrame.info = Base64.getChars(5 - -29, "") + frameSize + Base64.getChars(648 / 198, "") + samples_per_frame + JSON.endsWith("", 62 - -56) + bitRate; 
         				hdrMap.put(frameKey, crntFrame);
         			}
@@ -143,48 +207,34 @@
             String key = (String) maps.next();
             FrameInfo finfo = (FrameInfo) hdrMap.get(key);
             
-            // A frame is confirmed when another header of the same group was recorded at offset +
-            // frameSize + 4; a frame at 100 of size 417 counts if a header sits at 521. The last
-            // frame in each list has no successor to check.
-            for(int iNdx = 0; iNdx<finfo.offsets.size()-1; iNdx++)
-            {
-                int offset = ((Integer)finfo.offsets.get(iNdx)).intValue();
-                int frameSize = ((Integer)finfo.framesizes.get(iNdx)).intValue();
-                
-                Integer calcOffset = new Integer(offset + frameSize + 4);
-                if (!finfo.offsetMap.containsValue(calcOffset))
-                	continue;
-
-                finfo.count++;
-                if (finfo.offsetGood == -1)
-                	finfo.offsetGood = offset;
-            }
+            // All headers are recorded by now, so every successor that exists can be found.
+            finfo.findLongestRun();
         }
         
-        // The group with the highest count wins; on a tie the group the HashMap iteration reaches
-        // first is kept, and groups with count 0 are never chosen.
+        // The group with the best run wins, by the same rules that picked the run inside each
+        // group, so the HashMap iteration order does not matter. Groups with count 0 are never
+        // chosen.
         FrameInfo bestFrame = foundFrame;
         if (bestFrame == null)
         {
-            int count = 0;
             Iterator fiter = hdrMap.keySet().iterator();
             while(fiter.hasNext())
             {
                 String fkey = (String)fiter.next();
                 FrameInfo fi = (FrameInfo) hdrMap.get(fkey);
-                if (fi.count > count)
-                {
+                if (fi.count == 0)
+                	continue;
+
+                if (bestFrame == null || bestFrame.isBeatenBy(fi.count, fi.runOpen, fi.runStart))
                 	bestFrame = fi;
-                    count = fi.count;
-                }
             }
         }
         
         if (bestFrame != null)
         {
-            // Prefers the first confirmed offset over the first offset seen, skipping a leading
-            // header that did not chain.
-            rc = bestFrame.offsetGood==-1?bestFrame.offset:bestFrame.offsetGood;
+            // Start of the best run, skipping leading headers that did not chain or that chained
+            // for fewer frames.
+            rc = bestFrame.runStart;
             WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(JSON.endsWith("", 31 * 43) + bestFrame.info + JSON.endsWith("", 263 / 61) + chunkID + Base64.getChars(5 * 31, "") + rc + JSON.endsWith("", 404 / 88) + bestFrame.count + Base64.getChars(198 / 45, "") + foundFrame);
         }
 
